The OTP countdown's finish handler does everything in one long block, and two parts of it are hard to follow. When both the previous-table flag and the dashboard-data flag are set, the previous-table payload is written under the data key and then silently overwritten by the dashboard payload. Only a comment explains this. The launch step also has two branches that both start the same single-intent stack. I want the hand-off to the dashboard restructured into clear steps, with the payload precedence stated in the code itself. The extras the dashboard receives and the way it is launched must stay exactly as they are today.

The timer's onFinish does several jobs in a row. It resets the loader, creates the dashboard intent and fills the session-based extras. It clears promptShown, logs the user info and attaches it under "ui". Then it picks a launch style, finishes the activity and clears passDataToDashboard. The extras and the launch choice are the two parts that need cleaning up.

For the extras, the previous-table branch puts previousTableData under "data" and sets "hasData" to true. The dashboard branch then puts dashboardData under "data" as well. When both flags are true, the second put replaces the first. The precedence is real and deliberate, but the code only shows it through ordering and a comment. Someone reordering the two if blocks would flip which payload the dashboard gets without noticing.

For the launch, the pendingLaunchId branch builds a one-element array and calls startActivities. The else branch checks AppUtils.useActivityStack and does exactly the same thing with an inline array, or falls back to startActivity. So there are really only two outcomes: a one-entry stack when either condition holds, and a plain start otherwise. The nesting hides that.

My plan is to pull the extras into a helper that takes the intent, and the launch into a second helper. onFinish then reads as reset, build, attach user info, launch, finish, clear. In the extras helper I keep a local payload and a flag recording whether any payload was chosen. The dashboard branch assigns after the previous-table branch, so its value wins, and "data" is put once at the end. I use a separate boolean rather than testing the payload for null. JSONObject.toString can yield null, and today that still puts a "data" extra with a null value. I don't want the presence of the key to change in that corner. "hasData" keeps following the previous-table flag alone. "PassDataToDashboard" is still written from the session field, not a literal, as now.

One simpler option is to make the two branches mutually exclusive with else-if. That would drop "hasData" when both flags are set, and the dashboard probably reads that key, so it is a behaviour change I don't want. Another option is to send the two payloads under separate keys. That changes the contract with the dashboard. Both are out. The launch helper folds the two conditions into one check: pendingLaunchId > 0L, then AppUtils.useActivityStack. Short-circuiting keeps the old evaluation order. The helper starts a one-element array when either holds and calls startActivity otherwise.

Two examples. Say both flags are true, pendingLaunchId is 0 and useActivityStack is false. Today the intent ends up with "data" holding dashboardData, "hasData" true, "PassDataToDashboard" true, and "ui", and it is launched with startActivity. The new code produces the same four extras, with "data" assigned once from dashboardData, and also uses startActivity. Now say only previousTable is true and pendingLaunchId is 5. Both versions send previousTableData with "hasData" true and no "PassDataToDashboard", and start the dashboard via startActivities with one intent.

Some edge cases stay as they are. previousTableData.toString() is still evaluated when both flags are set, so any failure on a missing previous-table object happens in the same place. promptShown is still cleared before the launch. passDataToDashboard is still reset only after the intent has copied it, so the existing comment about that stays true. The overwrite comment inside onFinish becomes stale once the extras move out, so it goes, and the helper carries the precedence note. The header comment gets one sentence stating which payload wins.

A test should drive onFinish across the four combinations of previousTable and passDataToDashboard. It should assert the exact extras each time, especially "data" being dashboardData with "hasData" true when both are set. It should also cover pendingLaunchId above zero, useActivityStack alone, and neither, checking whether startActivities or startActivity is called and that the array holds exactly one intent.

@@ -2,8 +2,9 @@
  * When the countdown ends, it resets the OTP screen's loader, starts the dashboard with the user
  * info and session-based extras, and finishes the OTP screen. The extras are previous-table data,
  * which depends on Activity_MobiusLogin's static previousTable flag, and dashboard data, which
- * depends on session.passDataToDashboard. Unlike the login and name-and-location timers, it sets
- * no exit animation.
+ * depends on session.passDataToDashboard. When both apply, the dashboard data is the one sent
+ * under the data key, while hasData still follows the previous-table flag. Unlike the login and
+ * name-and-location timers, it sets no exit animation.
  */
 package com.ixbenex.games.activity;
 
@@ -35,35 +36,43 @@
     public void onFinish() {
         this.activity.resetLoader(0);
         Intent intent = new Intent(this.activity, Activity_NewDashBoard.class);
-        if (Activity_MobiusLogin.previousTable) {
-            intent.putExtra("data", this.activity.session.previousTableData.toString());
-            intent.putExtra("hasData", true);
-        }
-        if (this.activity.session.passDataToDashboard) {
-            // If previousTable is also set, this put overwrites the previous-table data under the
-            // same data key.
-            intent.putExtra("data", this.activity.session.dashboardData.toString());
-            intent.putExtra("PassDataToDashboard", this.activity.session.passDataToDashboard);
-        }
+        putSessionExtras(intent);
         this.activity.session.promptShown = false;
         Logger.log("Activity OTP", "User INfo FROM login clASS = > " + this.userInfo.toString());
         intent.putExtra("ui", this.userInfo.toString());
 
-        // The array holds the dashboard intent alone; the else branch chooses between a one-entry
-        // stack and a plain start.
-        if (this.activity.session.pendingLaunchId > 0L) {
-            Intent[] intents = new Intent[1];
-            intents[0] = intent;
-            this.activity.startActivities(intents);
-        } else {
-            if (AppUtils.useActivityStack)
-                this.activity.startActivities(new Intent[]{intent});
-            else
-                this.activity.startActivity(intent);
-        }
+        launchDashboard(intent);
         this.activity.finish();
         // passDataToDashboard is cleared only after the intent has copied its value, so the
         // dashboard still receives true.
         this.activity.session.passDataToDashboard = false;
     }
+
+    // Fills the session-based extras. Dashboard data takes precedence over previous-table data
+    // under the shared data key, while hasData follows the previous-table flag alone.
+    private void putSessionExtras(Intent intent) {
+        boolean sendData = false;
+        String data = null;
+        if (Activity_MobiusLogin.previousTable) {
+            data = this.activity.session.previousTableData.toString();
+            sendData = true;
+            intent.putExtra("hasData", true);
+        }
+        if (this.activity.session.passDataToDashboard) {
+            data = this.activity.session.dashboardData.toString();
+            sendData = true;
+            intent.putExtra("PassDataToDashboard", this.activity.session.passDataToDashboard);
+        }
+        if (sendData)
+            intent.putExtra("data", data);
+    }
+
+    // A pending launch and the activity-stack setting both start the dashboard as a one-entry
+    // stack; otherwise it is a plain start.
+    private void launchDashboard(Intent intent) {
+        if (this.activity.session.pendingLaunchId > 0L || AppUtils.useActivityStack)
+            this.activity.startActivities(new Intent[]{intent});
+        else
+            this.activity.startActivity(intent);
+    }
 }
